The temporary user-dictionary store stops accepting data once its file grows past a fixed 2,000,000 bytes, and that number is buried inside the append routine. Callers cannot choose a smaller cap, for example on devices short of storage or when they want learning passes to stay short. They also have no way to ask how large the store is now, so they cannot tell whether new data will still be kept. The wish is for the size cap to be adjustable per instance, with the current behaviour as the default, and for the current size and cap to be readable.

Today `appendData` first checks `cacheFile.length() > 2000000L` and returns without writing when that holds. Otherwise it writes the bytes to the append stream and flushes them. The cap is a literal in that condition. No field holds it and no method reads it, so it is fixed for every use of the class. The only way a caller learns that data is being dropped is by looking at the file on disk itself, because `appendData` returns nothing and the class exposes no size information.

I want to keep the existing rule exactly as the default and make the number a per-instance value. That means a public constant, `DEFAULT_MAX_FILE_SIZE`, set to 2000000L, and a `maxFileSize` field initialised from it. The condition in `appendData` then compares against the field instead of the literal. The comparison stays strictly greater-than, so "stops once the file exceeds" keeps its meaning. I make the constant public so callers can name the default when they want to go back to it.

The field should live on the instance and not be static. The class is a shared singleton through `getInstance`. `releaseInstance` discards the object after deleting the file, so a cap set on one instance disappears together with that instance's data. That fits a store whose contents also do not survive a release. A static cap would outlive the file it guards, which would be surprising. `resetFile` empties the store but keeps the instance, so the cap correctly carries over a reset.

For the setter, `setMaxFileSize`, I have to decide what zero or a negative number means. One option is to treat it as "no limit". That would let the file grow without bound, and `learnFromFile` would then have to feed arbitrarily many 816-byte chunks through `learnWord`. Instead I make any value of zero or less restore the default, so the store always has a finite ceiling. Any positive value, including one larger than the default, is taken as given.

Alongside the setter I add `getMaxFileSize` and `getFileSize`. The second returns `cacheFile.length()`, or 0 when the file reference is null or the file does not exist. That covers the state after `releaseResources` has cleared `cacheFile`, and a file removed from outside. With both getters a caller can compare usage against the cap before handing over data. I considered changing `appendData` to return a boolean instead. That alters its signature, and the sizing question is better answered before the data is prepared than after.

Two examples. With nothing configured and a file of 2,000,001 bytes, the check reads 2,000,001 > 2,000,000, so the write is skipped. That happens under the current code and still happens with the default. Now a caller calls `setMaxFileSize(500000)` and the file holds 600,000 bytes. Under the current lines 600,000 > 2,000,000 is false and the data is written. Under the new lines 600,000 > 500,000 is true and the data is dropped. A call of `setMaxFileSize(0)` brings `getMaxFileSize` back to 2,000,000.

The cap is still checked before the write and not against the size after it. So a single large append that starts just under the limit can push the file past it. That matches current behaviour and I keep it. Existing callers, such as the settings code that only calls `getInstance(context).resetFile()`, need nothing new. The comment inside `appendData` names the fixed figure, so it must now describe the configurable limit. The class header comment should mention the cap too, since it is now part of the public surface.

A test should cover several cases. It should check that a fresh instance reports 2,000,000 from `getMaxFileSize`. It should check that zero and negative arguments restore that value. It should check that after `setMaxFileSize(10)` and one 20-byte append, a further append leaves `getFileSize` unchanged. It should check that `getFileSize` returns 0 after `releaseInstance`, and then for a new instance it grows by exactly the length of each accepted append.

@@ -2,7 +2,8 @@
  * Keeps one append-only file, usrdict2 in the app files directory, where callers add raw bytes.
  * learnFromFile later feeds those bytes to IMEInterface in 816-byte chunks and then saves the user
  * dictionary. A single instance is shared through getInstance and releaseInstance, and releasing
- * it closes the stream and deletes the file.
+ * it closes the stream and deletes the file. Writes stop once the file exceeds a size cap, which
+ * defaults to DEFAULT_MAX_FILE_SIZE and can be changed per instance with setMaxFileSize.
  */
 package com.evrovan.inputmethod.mi;
 
@@ -23,6 +24,10 @@
 	private byte[] buffer;
 	private Context context;
 	private static TmpUserDict instance;
+
+	/** Default cap on the size of the store, in bytes. */
+	public static final long DEFAULT_MAX_FILE_SIZE = 2000000L;
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
 	private TmpUserDict(Context context) {
 		this.context = context;
@@ -87,6 +92,28 @@
 		instance = null;
 	}
 
+	/**
+	 * Sets the size, in bytes, beyond which appendData stops writing. A value of zero or less
+	 * restores DEFAULT_MAX_FILE_SIZE. The cap belongs to this instance and is dropped when the
+	 * instance is released.
+	 */
+	public void setMaxFileSize(long maxSize) {
+		maxFileSize = maxSize > 0 ? maxSize : DEFAULT_MAX_FILE_SIZE;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Returns the current size of the store in bytes, or 0 when there is no file.
+	 */
+	public long getFileSize() {
+		if (cacheFile == null || !cacheFile.exists())
+			return 0L;
+		return cacheFile.length();
+	}
+
 	public void resetFile() {
 		try {
 			if (fos != null)
@@ -109,9 +136,9 @@
 	}
 
 	public void appendData(byte[] data) {
-		// Writes stop once the file exceeds 2,000,000 bytes. Each write is flushed so that
-		// learnFromFile sees it.
-		if (cacheFile != null && cacheFile.length() > 2000000L)
+		// Writes stop once the file exceeds maxFileSize bytes (DEFAULT_MAX_FILE_SIZE unless
+		// changed with setMaxFileSize). Each write is flushed so that learnFromFile sees it.
+		if (cacheFile != null && cacheFile.length() > maxFileSize)
 			return;
 		try {
 			if (fos != null) {
